The sleep history pager assumes the server always returns exactly fourteen days. Page 13 is treated as the last page, the date label uses row 13 minus the page, and the arrows hide at 0 and 13. If the model returns any other number of rows, the label reads outside the array and crashes, or the arrows show and hide at the wrong pages. A response with no rows crashes straight away. Paging, the date label and the arrows should follow however many days actually come back. Until data arrives, the arrows should be hidden and do nothing.

Right now the fragment gets its model in onFailure. When getR() is "1" it sets the label from row 0, builds a SleepPagerAdapter with the rows and `sleepModel.getData().length - 1`, and calls `viewPager.setCurrentItem(13, true)`. From then on, every piece of navigation assumes 13 is the last page. onPageSelected labels the page with `sleepModel.getData()[13 - arg0][0]`. onPageScrolled hides prev at 0 and next at 13. onClick hides prev when leaving page 1 and next when leaving page 12. The adapter already gets the real last index, so the data-driven value is available. The fragment just never uses it.

Take a response with 7 rows. The adapter probably has 7 pages, and ViewPager clamps the requested item 13 down to 6. That selects page 6, and onPageSelected reads row 13 - 6 = 7 of a 7-row array. That throws ArrayIndexOutOfBoundsException while the screen is opening. Now take 20 rows. Page 13 opens and shows row 0, but the user can still swipe on to pages 14 to 19. On page 15 the label reads row -2 and crashes. The next arrow also vanishes at 13 even though more pages follow. With zero rows, the first `getData()[0][0]` throws before the adapter exists. With one row, the label is right, but ViewPager probably reports no page change because page 0 is already current. The prev arrow then stays visible on the only page, until onPageScrolled later hides it and shows next instead.

The root cause is one number written in three places, plus the matching 12 in onClick. I want a single field, lastPage, set from the row count when the model arrives. Everything else should be derived from it. I'll start it at -1 to mean "no data". That lets the arrow logic and the click handler handle the "nothing loaded yet" case without a separate flag.

I considered reading `sleepModel.getData().length - 1` wherever 13 appears now. That spreads the null and empty checks across every callback. It also makes onPageScrolled and onClick depend on sleepModel, which is null until the first load. A field set in one place is simpler, and it keeps onClick safe before the first response.

Arrow visibility is now copied in three places with slightly different conditions. I'll move it into one helper, updateArrows(page). It hides prev when page <= 0 and next when page >= lastPage, and hides both while lastPage is negative. onPageScrolled keeps its current behaviour: it still passes currentPage, which during a swipe is the page being left. onClick sets the arrows for the target page before scrolling, as it does now, but through the same helper. onPageSelected also calls it, so the arrows are correct even when no scroll events follow.

The mirrored row lookup moves into dateForPage(page). It computes `lastPage - page` and returns null if there is no model, no data, the row is out of range, or the row has no first entry. Callers only set the label when they get a date back. An odd page then leaves the old label in place instead of crashing. I keep the mapping in the same direction: the last page shows row 0 and page 0 shows the last row. With 14 rows this gives the same pairs as today, page 13 to row 0, 10 to 3 and 0 to 13. The comment in onPageSelected will say so generically and keep the fourteen-row example.

In onFailure, the "1" branch splits on whether any rows exist. With rows, lastPage becomes `rows.length - 1`, the label comes from dateForPage(lastPage), and the adapter gets `rows` and `lastPage`. That is the same value it gets today, so its own page mapping is probably unaffected. The listener is still attached before setCurrentItem, and the pager still has state saving off. setCurrentItem now targets lastPage. ViewPager does not call onPageSelected for a page that is already current, which is exactly the one-row case. So I also set currentPage to lastPage and call updateArrows there instead of relying on the callback.

Without rows, the branch sets lastPage to -1 and currentPage to 0. It clears the pager's adapter so stale pages from an earlier load don't stay on screen, and hides both arrows. I won't add a toast here. There is no fitting message resource, and the "2" branch already shows the server's message when it has one. The dialog dismissal at the end of the block is untouched, so a response with no rows still closes the progress dialog.

onClick needs real bounds, not just visibility changes. Today a tap that lands just as a swipe finishes could ask for page -1 or one past the end. ViewPager clamps that, but the arrow state the handler sets would be wrong. The new prev case returns early when currentPage <= 0 or nothing is loaded. The new next case returns early when currentPage >= lastPage. With lastPage at -1 and currentPage at 0, both early returns trigger, so arrows tapped before the first response do nothing.

onCreateView needs attention too. A fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, keeps its fields but gets a fresh ViewPager with no adapter. So onCreateView resets lastPage to -1 and currentPage to 0, then calls updateArrows. That way the arrows start hidden until onResume's request returns and rebuilds the pager. This is a visible change: before, both arrows showed on an empty screen, including when sleep_duration is "0" and nothing is requested. Now they stay hidden in that case, which matches there being nothing to page through.

The header comment says onFailure "jumps to page 13". The currentPage javadoc calls 0 and 13 the two ends, and the comments in onPageScrolled, onPageSelected and the "1" branch all mention 13. I'll reword each to refer to the last page or lastPage, so none of them goes stale.

Edge cases I'm checking. A response with exactly fourteen rows must behave exactly as today: it opens on page 13 with row 0's date and next hidden, and page 12 going next hides next. With one row, both arrows are hidden and page 0 shows row 0, since 0 - 0 = 0. A row array with a null or empty first row gets no label instead of a crash. A reload in onResume after the user has paged still resets to the last page, same as now. That is a separate question I'm not taking on.

For tests, I'd feed onFailure bundles holding models with 0, 1, 7, 14 and 20 rows. For each, I'd assert the selected page is rows.length - 1 (or no adapter for 0) and that the label equals row 0's date. I'd also assert that selecting page p shows row `rows.length - 1 - p` for p at both ends and in the middle. Arrow visibility should match page 0, a middle page and the last page. And for the no-data state, clicks on either arrow should not change the pager's current item.

@@ -2,8 +2,9 @@
  * Shows sleep history as a swipeable pager with a date label and prev/next arrows that follow the
  * current page. onResume asks SleepTrackerModel for data using the saved sleep settings and passes
  * this fragment as the RestCallback. onUpdate shows a progress dialog. The loaded model arrives in
- * onFailure, which builds the adapter and jumps to page 13. Page indexes run opposite to the data
- * rows, and onAttach stores the activity before onCreateView, as the fragment lifecycle ensures.
+ * onFailure, which builds the adapter and jumps to the last page, whose index follows the number of
+ * rows the model returned. Page indexes run opposite to the data rows, and onAttach stores the
+ * activity before onCreateView, as the fragment lifecycle ensures.
  */
 package com.elvino.idomovepro.fragments;
 
@@ -40,10 +41,16 @@
     ImageView prevArrow, nextArrow;
     SleepPagerAdapter sleepPagerAdapter;
     /**
-     * Index of the selected pager page, updated in onPageSelected; the arrow logic treats 0 and 13
-     * as the two ends.
+     * Index of the selected pager page, updated in onPageSelected; the arrow logic treats 0 and
+     * lastPage as the two ends.
      */
     int currentPage = 0;
+    /**
+     * Index of the last pager page, one less than the number of data rows the model returned. It
+     * stays -1 until a model with at least one row arrives, and while it is -1 both arrows are
+     * hidden and the arrow clicks do nothing.
+     */
+    int lastPage = -1;
     private DatabaseHelper databaseHelper;
     private SleepTrackerModel sleepModel;
 
@@ -74,6 +81,11 @@
         prevArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
 
+        // A new view starts without an adapter, so no page can be reached until data arrives.
+        lastPage = -1;
+        currentPage = 0;
+        updateArrows(currentPage);
+
 
         return view;
     }
@@ -106,33 +118,22 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
         // During a swipe, currentPage has not yet been updated by onPageSelected; it decides which
-        // arrow to hide at the 0 and 13 ends.
-        if (currentPage == 0) {
-
-            prevArrow.setVisibility(View.GONE);
-            nextArrow.setVisibility(View.VISIBLE);
-
-        } else if (currentPage == 13) {
-
-            nextArrow.setVisibility(View.GONE);
-            prevArrow.setVisibility(View.VISIBLE);
-        } else {
-
-            prevArrow.setVisibility(View.VISIBLE);
-            nextArrow.setVisibility(View.VISIBLE);
-        }
+        // arrow to hide at the 0 and lastPage ends.
+        updateArrows(currentPage);
     }
 
     @Override
     public void onPageSelected(int arg0) {
 
-        if (sleepModel.getData() != null) {
-
-            // Rows are mirrored against pages: page 13 shows row 0 (the date set first in
-            // onFailure), page 10 shows row 3, and page 0 shows row 13.
-            dateText.setText(sleepModel.getData()[13 - arg0][0].getShow_date());
+        // Rows are mirrored against pages: the last page shows row 0 (the date set first in
+        // onFailure) and page 0 shows the last row. With 14 rows, page 13 shows row 0, page 10
+        // shows row 3, and page 0 shows row 13.
+        String date = dateForPage(arg0);
+        if (date != null) {
+            dateText.setText(date);
         }
         currentPage = arg0;
+        updateArrows(arg0);
     }
 
 
@@ -141,32 +142,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev:
-                // Moving back from page 1 lands on page 0, so the prev arrow is hidden before the
-                // scroll starts.
-                if (currentPage == 1) {
-
-                    prevArrow.setVisibility(View.GONE);
-                    nextArrow.setVisibility(View.VISIBLE);
-                } else {
-
-                    prevArrow.setVisibility(View.VISIBLE);
-                    nextArrow.setVisibility(View.VISIBLE);
+                // Page 0 is the first page, so there is nothing before it; nothing can be reached
+                // either while no data is loaded.
+                if (currentPage <= 0 || lastPage < 0) {
+                    break;
                 }
+                // The arrows are set for the target page before the scroll starts, so moving
+                // back from page 1 hides the prev arrow.
+                updateArrows(currentPage - 1);
                 viewPager.setCurrentItem(currentPage - 1, true);
                 break;
 
             case R.id.next:
 
-                // Moving forward from page 12 lands on page 13, the last page, so the next arrow
-                // is hidden.
-                if (currentPage == 12) {
-
-                    nextArrow.setVisibility(View.GONE);
-                    prevArrow.setVisibility(View.VISIBLE);
-                } else {
-                    nextArrow.setVisibility(View.VISIBLE);
-                    prevArrow.setVisibility(View.VISIBLE);
+                // lastPage is the last page, so there is nothing after it; while no data is
+                // loaded lastPage is -1 and this always stops here.
+                if (currentPage >= lastPage) {
+                    break;
                 }
+                // Moving forward onto lastPage hides the next arrow before the scroll starts.
+                updateArrows(currentPage + 1);
                 viewPager.setCurrentItem(currentPage + 1, true);
                 break;
 
@@ -201,26 +196,46 @@
             }
 
             // When getR() is "1", the data is shown, with the label starting at row 0 to match
-            // page 13, which is selected below.
+            // the last page, which is selected below.
             if (sleepModel.getR().equalsIgnoreCase("1")) {
 
-                dateText.setText(sleepModel.getData()[0][0].getShow_date());
-
-                // The adapter gets the data rows and the last row index; its pages are child
-                // fragments of this fragment.
-                sleepPagerAdapter = new SleepPagerAdapter(getChildFragmentManager(), sleepModel.getData(), sleepModel.getData().length - 1);
-                sleepPagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(sleepPagerAdapter);
-                // With state saving off, the pager does not restore an old position over the one
-                // set here.
-                viewPager.setSaveEnabled(false);
-                // The listener is attached only after sleepModel is set, because onPageSelected
-                // reads it.
-                viewPager.setOnPageChangeListener(SleepActivityFragment.this);
-                // Opens on page 13, which maps to row 0; the next arrow is hidden because 13 is
-                // the last page.
-                viewPager.setCurrentItem(13, true);
-                nextArrow.setVisibility(View.GONE);
+                SleepTrackerData[][] rows = sleepModel.getData();
+
+                // The number of pages follows the rows the model returned instead of a fixed
+                // count; without any row there is nothing to page through.
+                if (rows == null || rows.length == 0) {
+
+                    lastPage = -1;
+                    currentPage = 0;
+                    viewPager.setAdapter(null);
+                    updateArrows(currentPage);
+                } else {
+
+                    lastPage = rows.length - 1;
+
+                    String date = dateForPage(lastPage);
+                    if (date != null) {
+                        dateText.setText(date);
+                    }
+
+                    // The adapter gets the data rows and the last row index; its pages are child
+                    // fragments of this fragment.
+                    sleepPagerAdapter = new SleepPagerAdapter(getChildFragmentManager(), rows, lastPage);
+                    sleepPagerAdapter.notifyDataSetChanged();
+                    viewPager.setAdapter(sleepPagerAdapter);
+                    // With state saving off, the pager does not restore an old position over the
+                    // one set here.
+                    viewPager.setSaveEnabled(false);
+                    // The listener is attached only after sleepModel is set, because
+                    // onPageSelected reads it.
+                    viewPager.setOnPageChangeListener(SleepActivityFragment.this);
+                    // Opens on the last page, which maps to row 0. setCurrentItem does not report
+                    // a page that is already selected (a single row opens on page 0), so the
+                    // position and the arrows are set here as well.
+                    viewPager.setCurrentItem(lastPage, true);
+                    currentPage = lastPage;
+                    updateArrows(lastPage);
+                }
             }
 
             if (progressDialog.isShowing()) {
@@ -239,6 +254,39 @@
         }
     }
 
+
+    /**
+     * Shows or hides the arrows for the given page: prev is hidden on page 0, next on lastPage,
+     * and both while no data has been loaded.
+     */
+    private void updateArrows(int page) {
+
+        if (lastPage < 0) {
+
+            prevArrow.setVisibility(View.GONE);
+            nextArrow.setVisibility(View.GONE);
+            return;
+        }
+        prevArrow.setVisibility(page <= 0 ? View.GONE : View.VISIBLE);
+        nextArrow.setVisibility(page >= lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the date label of the row shown on the given page, or null when that page has no
+     * row with a date, for example while no model has been loaded.
+     */
+    private String dateForPage(int page) {
+
+        if (sleepModel == null || sleepModel.getData() == null) {
+            return null;
+        }
+        SleepTrackerData[][] rows = sleepModel.getData();
+        int row = lastPage - page;
+        if (row < 0 || row >= rows.length || rows[row] == null || rows[row].length == 0) {
+            return null;
+        }
+        return rows[row][0].getShow_date();
+    }
 
     @Override
     public void onAttach(Activity activity) {
